The custom battery mode is only checked with one three-item selection followed by an empty one. Several rules the battery screens rely on are never exercised. Saving a new selection should replace the old one rather than add to it. Custom mode should keep the order the user picked, even when that differs from a built-in mode with the same actions. Saving a selection must not change what NORMAL, MEDIUM and FULL report. Clearing the cleaner preferences should drop the selection. I want these rules covered, so that a regression in how the selection is stored or read fails a test.

The test class pins the fixed modes and the custom mode in two tests. One checks each mode's action list and total impact, and says CUSTOM is empty with a total of 0 until a selection is saved. The other saves the ids 4, 0 and 2 and checks several things: the ids come back in that order, they map to WIFI, Bluetooth and NetworkOverload, the total is 55, and describeItems gives "Turn off Wi-Fi, Turn off Bluetooth, Limit network use". After that it saves an empty list and checks only that the total drops to 0.

That leaves gaps. No test saves two non-empty selections in a row. A store that appended ids, or merged them with what was already there, would fail only the last check in the file, the total of 0 after the empty save. Only one order is tried, and it is not the order of any fixed mode, so nothing shows that custom mode follows the user's order rather than some canonical one. Nothing checks that the fixed modes stay fixed once a custom selection exists. Nothing checks that clearing the cleaner preferences, which the file header says leaves no saved selection, really resets CUSTOM.

The empty-list step is also thin. It checks the total but not the ids or the action list. A selection that kept stale actions but reported a 0 total would slip through, so I sharpen that step too. After saving an empty list, I also assert that getSelectedActionIds and CUSTOM.getItems are both empty. The comment "Saving an empty list brings the custom total back to 0" then becomes too narrow. I reword it to say the ids and actions empty out as well.

Each new case repeats the same four steps: save the ids, read them back unchanged, compare CUSTOM's actions, compare its total. I put those steps in one private helper next to the other helpers at the bottom of the class. Its parameters are the ids, the expected actions and the expected total. That way every new test checks all four together and cannot forget one. The helper needs java.util.List in its signature, so I import it alongside Arrays and Collections.

I leave the existing customModeReadsTheSavedSelection body mostly as it is and do not route it through the helper. It reads well as the worked example, and I want to add checks, not reshuffle ones that already pass.

For the replacement case, the test first saves 4, 0 and 2, which the helper checks as WIFI, Bluetooth and NetworkOverload with total 55. It then saves only 4. Under the present rules the second save should leave exactly [4], [WIFI], and a total that is WIFI's share alone. I can get that share from numbers the file already pins. NORMAL is Bluetooth plus NetworkOverload with a total of 35. The three-item custom selection is those two plus WIFI, at 55. If the total is the sum of the actions' impacts, which is probably how getTotalImpact works, WIFI alone is 20. I also assert describeItems gives "Turn off Wi-Fi", the first label the existing test already shows. A store that appended would report four or more actions here and fail.

For order, I save 2 then 0. By the mapping the existing test documents, that is NetworkOverload then Bluetooth. Those are NORMAL's two actions reversed. The expected total is therefore NORMAL.getTotalImpact(), which is 35. I use the call rather than the literal so the test states the relationship: the same actions give the same total whatever the order. describeItems for CUSTOM should then read "Limit network use, Turn off Bluetooth". In the same test I assert that NORMAL.describeItems gives "Turn off Bluetooth, Limit network use". describeItems is a method on the mode, and the existing comment says it joins the actions' labels in order with ", ". NORMAL's items are Bluetooth then NetworkOverload, so that string follows from the labels already in the file. Putting the two descriptions side by side shows that custom mode kept the user's order and did not copy the matching fixed mode.

For independence, I save a one-item selection and then check NORMAL, MEDIUM and FULL again: the same action lists and the totals 35, 55 and 90 that eachModeHasItsActionsAndImpact uses. I put this test directly after that one, since it is the same table seen with a selection present. A mode implementation that read the saved ids for every mode, instead of only for CUSTOM, would change these lists and fail here.

For clearing, I save 4, 0 and 2 and then call freshPrefs() from inside the test. That is the same method the runner calls before every test: it clears the cleaner preferences and drops the receiver instance. After it, CUSTOM should be back to no actions and a total of 0, which matches the comment in the first test. I do not assert what getSelectedActionIds returns after a clear. The default for a missing value is a detail of BatteryLevels that the current lines do not pin, and the mode's view is what the screens use.

I also consider testing a single id for Bluetooth or NetworkOverload, and a selection that matches MEDIUM. Both need per-action impacts or ids that nothing in the file fixes. BackgroundProcess's id and label never appear, and Bluetooth's and NetworkOverload's individual shares are only known together. Writing guesses into asserts would make the tests wrong rather than sharper, so I keep to values that follow from the existing checks.

Duplicate ids in a selection are another open question. Whether they should collapse or repeat is a product decision, not something the present lines settle, so I leave that case out.

None of this touches production code or the existing checks. Every earlier assertion stays. The empty-list step only gains asserts, and each new test starts from the cleared state freshPrefs sets up, so the tests do not depend on one another's order.

Summing up with concrete inputs: saving [4, 0, 2] and then [4] should give ids [4], actions [WIFI], total 20 and the description "Turn off Wi-Fi". Saving [2, 0] should give [NetworkOverload, Bluetooth], total 35, and "Limit network use, Turn off Bluetooth", while NORMAL still describes itself as "Turn off Bluetooth, Limit network use".

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.battery.BatteryLevels;
 import app.cleaner.BatteryLevelReceiver;
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void fixedModesIgnoreTheSavedSelection() {
+        // A custom selection exists, yet NORMAL, MEDIUM and FULL keep the actions and totals
+        // checked above.
+        BatteryLevels.instance.saveSelectedItems(Collections.singletonList(4));
+        assertEquals(Arrays.asList(BatteryAction.Bluetooth, BatteryAction.NetworkOverload), BatteryMode.NORMAL.getItems());
+        assertEquals(35, BatteryMode.NORMAL.getTotalImpact());
+        assertEquals(Arrays.asList(BatteryAction.Bluetooth, BatteryAction.BackgroundProcess, BatteryAction.WIFI), BatteryMode.MEDIUM.getItems());
+        assertEquals(55, BatteryMode.MEDIUM.getTotalImpact());
+        assertEquals(Arrays.asList(BatteryAction.values()), BatteryMode.FULL.getItems());
+        assertEquals(90, BatteryMode.FULL.getTotalImpact());
+    }
+
+    @Test
     public void customModeReadsTheSavedSelection() {
         // Saved ids come back in the order given and map to actions in that order: 4 to WIFI, 0 to
         // Bluetooth and 2 to NetworkOverload.
@@ -72,8 +86,37 @@
         assertEquals(55, BatteryMode.CUSTOM.getTotalImpact());
         // describeItems joins each action's label in selection order with ", ".
         assertEquals("Turn off Wi-Fi, Turn off Bluetooth, Limit network use", BatteryMode.CUSTOM.describeItems(app));
-        // Saving an empty list brings the custom total back to 0.
+        // Saving an empty list empties the ids and the actions and brings the custom total back
+        // to 0.
         BatteryLevels.instance.saveSelectedItems(Collections.<Integer>emptyList());
+        assertEquals(Collections.emptyList(), BatteryLevels.instance.getSelectedActionIds());
+        assertEquals(Collections.emptyList(), BatteryMode.CUSTOM.getItems());
+        assertEquals(0, BatteryMode.CUSTOM.getTotalImpact());
+    }
+
+    @Test
+    public void aNewSelectionReplacesTheOldOneInsteadOfAddingToIt() {
+        assertCustomSelection(Arrays.asList(4, 0, 2), Arrays.asList(BatteryAction.WIFI, BatteryAction.Bluetooth, BatteryAction.NetworkOverload), 55);
+        // Only WIFI is left. Its share is the 55 above less the 35 that Bluetooth and
+        // NetworkOverload give together in NORMAL.
+        assertCustomSelection(Collections.singletonList(4), Collections.singletonList(BatteryAction.WIFI), 20);
+        assertEquals("Turn off Wi-Fi", BatteryMode.CUSTOM.describeItems(app));
+    }
+
+    @Test
+    public void customOrderFollowsTheSelectionWhileTheTotalDoesNot() {
+        // NORMAL's two actions in reverse order: the total matches NORMAL, the order does not.
+        assertCustomSelection(Arrays.asList(2, 0), Arrays.asList(BatteryAction.NetworkOverload, BatteryAction.Bluetooth), BatteryMode.NORMAL.getTotalImpact());
+        assertEquals("Limit network use, Turn off Bluetooth", BatteryMode.CUSTOM.describeItems(app));
+        assertEquals("Turn off Bluetooth, Limit network use", BatteryMode.NORMAL.describeItems(app));
+    }
+
+    @Test
+    public void clearingThePreferencesDropsTheSelection() {
+        BatteryLevels.instance.saveSelectedItems(Arrays.asList(4, 0, 2));
+        // The same reset every test starts from; afterwards CUSTOM is as if nothing was saved.
+        freshPrefs();
+        assertEquals(Collections.emptyList(), BatteryMode.CUSTOM.getItems());
         assertEquals(0, BatteryMode.CUSTOM.getTotalImpact());
     }
 
@@ -140,6 +183,17 @@
     }
 
     /**
+     * Saves ids as the custom selection and checks that they come back unchanged, with the
+     * actions and the total impact that custom mode then reports.
+     */
+    private static void assertCustomSelection(List<Integer> ids, List<BatteryAction> items, int totalImpact) {
+        BatteryLevels.instance.saveSelectedItems(ids);
+        assertEquals(ids, BatteryLevels.instance.getSelectedActionIds());
+        assertEquals(items, BatteryMode.CUSTOM.getItems());
+        assertEquals(totalImpact, BatteryMode.CUSTOM.getTotalImpact());
+    }
+
+    /**
      * Registers a package with the shadow package manager; with usesNetwork it also requests
      * INTERNET and marks that permission granted.
      */
